Clearing the pending support summary does not stop a summary load that is already running. The late answer puts the old counts back after the clear, and a new load requested straight after the clear is silently dropped because the old one still counts as busy. A clear should be final for any load in progress, and the next load should really start. More generally, a list or summary load that has been given up, by a clear or by a successful update, should never change the screen state afterwards. Callers keep using the same functions.

The weakness is spelled out in the comment above clearPendingSummary. It resets the summary to PendingSupportSummary(0, 0), leaves isLoadingPendingSummary alone, and admits that a load still running can write its result after the call. So the clear only holds if nothing is in flight at that moment. For a function whose whole point is to make the summary empty, that is a promise kept only by luck.

The second half of the problem is less obvious. Because the busy flag stays true after the clear, loadPendingSummary returns early if it is called before the old load ends. MainRoute calls both clearPendingSummary and loadPendingSummary, probably as conditions there change, so a clear followed closely by a load is a realistic order. In that order the new request is never made, and the answer that finally lands belongs to the load that should have been forgotten.

Take a concrete case. A summary load is suspended in the use case, clearPendingSummary runs, and then the use case returns a success with PendingSupportSummary(3, 1). Today the state goes to (0, 0) at the clear and then to (3, 1) when the answer arrives. With the new behaviour the job is cancelled at the clear, the flag is false at once, and the summary stays at (0, 0) whatever the old call comes back with.

Now add a loadPendingSummary call right after that clear, with a second answer of PendingSupportSummary(5, 2). Today that call sees the flag still true and returns, so the use case runs once and the screen settles on (3, 1). With the flag lowered by the clear, the call passes the guard, the use case runs a second time, and the screen settles on (5, 2). That is what the caller asked for.

The machinery for giving up a load already exists in the success branch of update: it cancels requestsJob and pendingSummaryJob, lowers both flags by hand, and starts both loads again. I want that same pair of steps available to the clear. Cancelling without lowering the flag, or lowering it without cancelling, each leaves half of the bug in place, so the two belong together in one small function per load. I write cancelRequestsLoad and cancelPendingSummaryLoad next to the stored jobs, and update uses both.

Cancellation alone is not quite enough. The comment in update says that a cancelled job never reaches its own reset, and that holds only as long as the use case lets the cancellation exception through. If something beneath it catches exceptions broadly and turns them into a network failure, the cancelled coroutine carries on with an ordinary result. State updates do not suspend, so nothing after that point would stop it from writing. Whether the layers below behave this way still has to be checked, but I do not want this class to depend on the answer.

In that case the damage today would be confusing. After a successful update, the old list load would come back as a failure, lower isLoading and raise loadError while its replacement is still running. So each of the two loads calls ensureActive between receiving its result and touching the state. If the job has been cancelled, it throws there and the coroutine ends quietly. If the job is still active, the call does nothing and the result is applied just as before.

There is one more hole, and it concerns the handles. Both loads raise their flag inside the launched coroutine. If the dispatcher queues the body instead of running it at once, a second call arriving before the first body starts still sees the flag false. It passes the guard and overwrites the stored job, so the first load can no longer be cancelled by anyone. That would undo the guarantee I am after, because a later clear would reach only the second job.

Raising the flag before the launch closes this. From the moment loadRequests or loadPendingSummary gets past its guard, any further call is turned away until the load finishes or is given up, so the stored job is always the one that owns the flag. The fields set at the start are the same as before; they are only set slightly earlier, which an observer can notice at most as a loading state that shows up sooner. A job cancelled before its body runs is also safe, since the cancelling function lowers the flag itself.

I considered leaving the jobs alone and comparing a request number when a result arrives. That would also reject late answers, but it would keep the useless call running and add a second notion of the current load beside the jobs that are already stored for this very purpose. Another option is to let a new load always cancel the previous one and drop the guard. That would change what repeated refresh calls do, and ignoring a refresh during a load is deliberate behaviour that I want to keep.

loadMyRequests stays as it is. Its job is not stored and neither a clear nor an update gives it up, so none of the above applies to it. Its comment does say that it follows the same guard and flag pattern as loadRequests, though, and that stops being accurate once loadRequests raises its flag before launching. I reword the comment to say that this one still raises its flag inside the coroutine, and why. The comment at the top of the file and the one above the job fields need the same honesty about who gives up which load.

A few edges are worth stating. Clearing with no load running cancels nothing and lowers a flag that is already false, so the outcome is the same reset as today. A clear also keeps lowering pendingSummaryLoadError, and the list is untouched by it. An update that succeeds after a clear still starts a fresh summary load, exactly as now; that is a new request and not a leftover, so I leave it alone. Within the clear, the flag drops one step before the counts reset, which is harmless because both steps happen in the same call without suspending.

For update itself the visible sequence barely changes. After success, updated is true and updatedId holds the id, the running loads are given up, and both are started again. The flags are lowered in two small steps instead of one shared copy, and then each load raises its own. The only real difference appears when an old load survives its cancellation: it can no longer write over the state of the load that replaced it.

The tests should pin down the orders that go wrong today. One holds the summary use case open, clears, releases it, and checks for (0, 0) with no busy flag. One clears and loads again at once and checks that the use case is called twice and the second answer wins. One makes a fake list use case swallow its cancellation and return a failure during an update, and checks that loadError stays false and the replacement's result is shown. A last one calls loadRequests twice on a queuing dispatcher and expects a single call.

@@ -1,10 +1,11 @@
 /*
  * Keeps one SupportUiState flow that every action writes to with copy, so the screen observes a
  * single snapshot of sending, loading, update and error state. Each public action checks its own
- * busy flag, launches a coroutine in viewModelScope, raises that flag, calls one use case and
- * lowers the flag on every outcome. A successful update cancels any running list or summary load
- * and starts both again. clearSubmission and clearPendingSummary reset the matching fields between
- * uses.
+ * busy flag, raises it, calls one use case in viewModelScope and lowers the flag on every outcome.
+ * A successful update abandons any running list or summary load and starts both again, and
+ * clearPendingSummary abandons a running summary load. An abandoned load has its flag lowered at
+ * once and writes nothing afterwards. clearSubmission and clearPendingSummary also reset the
+ * matching fields between uses.
  */
 package com.elvorix.pririvik.features.support.presentation
 
@@ -20,6 +21,7 @@
 import com.elvorix.pririvik.features.support.domain.SupportSubmission
 import com.elvorix.pririvik.features.support.domain.UpdateSupportRequestUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,11 +45,33 @@
     val uiState: StateFlow<SupportUiState> = _uiState.asStateFlow()
 
     /**
-     * The list and summary jobs are stored only so that update can cancel them. The load started
-     * by loadMyRequests is not stored, so update never cancels it.
+     * The list and summary jobs are stored only so that a running load can be abandoned: both by
+     * update, and the summary also by clearPendingSummary. Each one belongs to the load that
+     * raised the matching busy flag. The load started by loadMyRequests is not stored, so update
+     * never cancels it.
      */
     private var requestsJob: Job? = null
     private var pendingSummaryJob: Job? = null
+
+    /**
+     * Abandons a running list load. The flag is lowered here because a cancelled load no longer
+     * writes any state, so the next loadRequests can start at once.
+     */
+    private fun cancelRequestsLoad() {
+        requestsJob?.cancel()
+        requestsJob = null
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Abandons a running summary load in the same way as cancelRequestsLoad. The summary itself
+     * keeps its last value.
+     */
+    private fun cancelPendingSummaryLoad() {
+        pendingSummaryJob?.cancel()
+        pendingSummaryJob = null
+        _uiState.update { it.copy(isLoadingPendingSummary = false) }
+    }
 
     /**
      * Clears the result of the last submit so the screen does not react to it again. For example,
@@ -143,14 +167,21 @@
             return
         }
 
+        // Raised before launch, so a second call cannot pass the guard and replace requestsJob
+        // while this load is still waiting to start.
+        _uiState.update {
+            it.copy(isLoading = true, loadError = false)
+        }
+
         requestsJob = viewModelScope.launch {
-            _uiState.update {
-                it.copy(isLoading = true, loadError = false)
-            }
+            val result = getRequests()
+            // An abandoned load ends here, even if the use case turned the cancellation into an
+            // ordinary result. The state may already belong to a newer load.
+            ensureActive()
 
             // Any non-success result only sets loadError. The previous requests list is kept, so a
             // failed refresh still shows the old data.
-            when (val result = getRequests()) {
+            when (result) {
                 is SupportResult.Success -> {
                     _uiState.update { it.copy(isLoading = false, loadError = false, requests = result.value) }
                 }
@@ -170,12 +201,19 @@
             return
         }
 
+        // Raised before launch for the same reason as in loadRequests.
+        _uiState.update {
+            it.copy(isLoadingPendingSummary = true, pendingSummaryLoadError = false)
+        }
+
         pendingSummaryJob = viewModelScope.launch {
-            _uiState.update { it.copy(isLoadingPendingSummary = true, pendingSummaryLoadError = false) }
+            val result = getPendingSummary()
+            // An abandoned load ends here, so it cannot bring back a summary that was cleared.
+            ensureActive()
 
             // On failure pendingSummary keeps its last value and only pendingSummaryLoadError is
             // raised.
-            when (val result = getPendingSummary()) {
+            when (result) {
                 is SupportResult.Success -> {
                     _uiState.update {
                         it.copy(
@@ -195,18 +233,20 @@
     }
 
     /**
-     * Resets the summary to PendingSupportSummary(0, 0) without touching isLoadingPendingSummary.
-     * A summary load still running can therefore write its result after this call.
+     * Resets the summary to PendingSupportSummary(0, 0) and abandons a summary load still running.
+     * Its result is never written, and a loadPendingSummary call made right after this one starts
+     * a new request.
      */
     fun clearPendingSummary() {
+        cancelPendingSummaryLoad()
         _uiState.update {
             it.copy(pendingSummary = PendingSupportSummary(0, 0), pendingSummaryLoadError = false)
         }
     }
 
     /**
-     * Follows the same guard and flag pattern as loadRequests, using the isLoadingMine and
-     * myLoadError fields.
+     * Has the same guard as loadRequests, using the isLoadingMine and myLoadError fields. Nothing
+     * abandons this load, so its job is not stored and its flag is raised inside the coroutine.
      */
     fun loadMyRequests() {
         if (_uiState.value.isLoadingMine) {
@@ -274,13 +314,11 @@
                         )
                     }
                     // A list or summary load already running started before the update, so it
-                    // is cancelled and started again to pick up the change.
-                    requestsJob?.cancel()
-                    pendingSummaryJob?.cancel()
-                    // Both flags must be lowered by hand. A cancelled job never reaches its own
-                    // reset, and the two load calls below would otherwise return early on the
-                    // stale true flags.
-                    _uiState.update { it.copy(isLoading = false, isLoadingPendingSummary = false) }
+                    // is abandoned and started again to pick up the change. Both calls also lower
+                    // the busy flags, as the two load calls below would otherwise return early on
+                    // the stale true values.
+                    cancelRequestsLoad()
+                    cancelPendingSummaryLoad()
                     // These loads are started from inside the update coroutine, so their results
                     // arrive after updated has already been set to true.
                     loadRequests()
